The keyboard preview takes its colours from the theme source only once, when the holder is built. If the user changes the background, key or text colour afterwards, the preview keeps showing the old theme. The only way to see the change today is to inflate the layout again and build a new holder, which also rewires the switch button and repeats the start and ready callbacks. The holder should be able to repaint the views it already holds, either by asking its source again or by taking a given theme, so the preview follows edits as they happen.

Today the constructor does everything in one pass. It reports start, looks up the panels and key groups, invokes `themeSource` once and casts the result to `CustomTheme2`. If that result is not null, it paints `view_theme_preview` with `backgroundColor`, gives key containers 1 to 10 and the space view `keyColor`, and runs `paintText` over the whole tree with `textColor`. Then it wires the switch button and reports ready. The comment above the `invoke` call says outright that a later theme change does not repaint. Nothing after construction can repaint either, because neither `root` nor `themeSource` is kept. Both are constructor parameters and go out of scope when it returns.

The cause is structural. The painting code lives inline in the constructor, guarded by `if (theme != null)`, so it cannot be reached a second time. Rebuilding the whole holder is a poor workaround. The switch button would get a fresh listener, the key lists would be filled again, and the callback would see `onPreviewStarted` and `onPreviewReady` again as though the preview had just been set up. `DiyThemeSaveActivity` implements those callbacks and probably treats them as set-up events, not as colour updates.

I want to pull the painting into a method of its own that takes a `CustomTheme2`. The constructor calls it, and callers can call it later. I also want a no-argument variant that asks `themeSource` again and passes the result on, for callers that keep the live theme behind that function. Both need `root`, so I store it in a private final field. The refresh variant needs the source, so I store `themeSource` the same way. Both fields are private. Nothing public is renamed, and the five public panels and the key lists keep their types and contents.

I considered one alternative: taking a new theme source per call, or making `themeSource` swappable. That adds state without a clear use. The activity that builds the holder already decides what the source returns, so asking the same source again covers the common case. The explicit-theme method covers a caller that holds a theme object directly. I also considered calling `onPreviewStarted` and `onPreviewReady` around a repaint. I am against it. The header promises that order for construction, and a repaint is started by the caller, which knows when its own call returns. Firing set-up callbacks again could make the activity redo set-up work, so the repaint stays silent, and I say so in the header.

A null theme has to behave as it does now. At construction, a null result skips all painting and the layout keeps its inflated colours. The new method returns early on null, so the constructor path is unchanged. On a later refresh, null leaves whatever colours are currently shown, whether those are the layout's own or the last theme's. It does not try to restore the inflated colours, because nothing records them. I document that rather than invent a reset.

What gets painted stays the same. The new method builds the same `allKeys` list from `keys`, `leftKeys`, `rightKeys` and `space`. Function keys and the bottom icons other than space are still left alone, and `paintText` still reaches every TextView under root, including the popup and the panels. Repainting just overwrites earlier colours. `setBackgroundColor` and `setTextColor` replace previous values and do not accumulate, so repeated calls are idempotent for the same theme.

Take an example. The source first returns a theme with backgroundColor 0xFF000000, keyColor 0xFF333333 and textColor 0xFFFFD700. Under the present code the preview is black with dark grey keys and gold labels. Suppose the user then changes the text colour so that the source now yields textColor 0xFFFFFFFF. The preview stays gold, because nothing invokes the source again. With the change, a call to `refresh()` invokes the source and gets the white-text theme. Every TextView under root then turns 0xFFFFFFFF, while the background and keys are repainted with their unchanged values.

Second example: the source returns null at construction and a theme later. Today the preview keeps its layout colours for good. With the change, construction still paints nothing, and a later `refresh()` paints the theme as if it had been available from the start. If the order is reversed, a theme first and then null, the refresh leaves the first theme on screen.

Comments need to follow. The remark beside the `invoke` call must no longer say that a later change cannot repaint. The file header should mention that repaints after construction go through the new methods and report neither start nor ready. The javadoc on each new method states the null behaviour and that it must run on the thread that owns the views, as any view mutation must. The cast from `Object` stays as it is, so a source returning a wrong type still throws `ClassCastException`, on refresh as it does at construction.

A test should inflate the layout with a source whose returned theme can be swapped. It should check that the constructor paints the first theme and fires start and ready once each. After swapping the theme and calling `refresh()`, it should check that the background, every key container and the space view carry the new colours, that a TextView inside a panel has the new text colour, and that no further start or ready calls occurred. A last case refreshes with the source returning null and checks that the colours are unchanged.

@@ -3,7 +3,8 @@
  * button. The constructor works in a fixed order: report start, find the panels and key groups by
  * id, paint if the theme source yields a theme, set the listener, then report ready, so
  * onPreviewReady comes after every view change. Every id used must exist under root, or
- * findViewById returns null and the painting throws.
+ * findViewById returns null and the painting throws. After construction, refresh() asks the
+ * theme source again and applyTheme paints a given theme; neither reports start or ready.
  */
 package keyboardpreview;
 
@@ -73,9 +74,13 @@
     public final List<View> rightKeys;
     public final List<View> bottomKeys;
     public final View space;
+    private final ViewGroup root;
+    private final Function0<?> themeSource;
 
     public PreviewHolder(ViewGroup root, FloatingActionButton switchButton, Callback callback, Function0<?> themeSource) {
         callback.onPreviewStarted();
+        this.root = root;
+        this.themeSource = themeSource;
         functionHint = new Panel(root.findViewById(R.id.layout_function));
         blurAnimator = new Panel(root.findViewById(R.id.layout_blur));
         opacityAnimator = new Panel(root.findViewById(R.id.layout_opacity));
@@ -93,24 +98,9 @@
         bottomKeys = Arrays.asList(root.findViewById(R.id.icon_container4), root.findViewById(R.id.icon_container6),
                 root.findViewById(R.id.icon_container8));
         space = root.findViewById(R.id.icon_container5);
-        // themeSource is asked only once, during construction, so a later theme change does not
-        // repaint; its result must be a CustomTheme2 or null.
-        CustomTheme2 theme = (CustomTheme2) themeSource.invoke();
-        if (theme != null) {
-            root.findViewById(R.id.view_theme_preview).setBackgroundColor(theme.backgroundColor);
-            // Function keys and the bottom icons other than space keep their own backgrounds; only
-            // key containers 1 to 10 and the space view take keyColor.
-            List<View> allKeys = new ArrayList<>(keys);
-            allKeys.addAll(leftKeys);
-            allKeys.addAll(rightKeys);
-            allKeys.add(space);
-            for (View key : allKeys) {
-                key.setBackgroundColor(theme.keyColor);
-            }
-            // The text colour reaches every TextView under root, not just the keys, so text in the
-            // panels changes too.
-            paintText(root, theme.textColor);
-        }
+        // themeSource is asked here and again on each refresh(); its result must be a
+        // CustomTheme2 or null.
+        applyTheme((CustomTheme2) themeSource.invoke());
         View popup = root.findViewById(R.id.popup);
         switchButton.setOnClickListener(v -> {
             // Visibility is read on each click, so the button toggles: a hidden or gone popup
@@ -121,6 +111,38 @@
             callback.onPreviewPage(show ? 1 : 0);
         });
         callback.onPreviewReady();
+    }
+
+    /**
+     * Asks themeSource again and paints what it yields, so a theme changed after construction
+     * shows in the preview. A null result leaves the colours currently shown as they are. Call it
+     * on the thread that owns root; it reports neither start nor ready to the callback.
+     */
+    public void refresh() {
+        applyTheme((CustomTheme2) themeSource.invoke());
+    }
+
+    /**
+     * Paints the given theme onto the preview, replacing any colours painted before. A null theme
+     * changes nothing. Call it on the thread that owns root.
+     */
+    public void applyTheme(CustomTheme2 theme) {
+        if (theme == null) {
+            return;
+        }
+        root.findViewById(R.id.view_theme_preview).setBackgroundColor(theme.backgroundColor);
+        // Function keys and the bottom icons other than space keep their own backgrounds; only
+        // key containers 1 to 10 and the space view take keyColor.
+        List<View> allKeys = new ArrayList<>(keys);
+        allKeys.addAll(leftKeys);
+        allKeys.addAll(rightKeys);
+        allKeys.add(space);
+        for (View key : allKeys) {
+            key.setBackgroundColor(theme.keyColor);
+        }
+        // The text colour reaches every TextView under root, not just the keys, so text in the
+        // panels changes too.
+        paintText(root, theme.textColor);
     }
 
     /**
